PromoModalManager opens every promo dialog the moment it is requested, even when another promo dialog is already open in the same fragment manager. The user then sees several modals stacked on each other, and a promo that is only allowed to appear once is used up behind or on top of another one.

Promos requested through one fragment manager should appear one after another, in request order, each when the previous dialog is closed. A promo that never gets its turn must not count as shown. The web view should keep opening immediately. Existing calls must compile unchanged.

Today showPromoModal checks AppFlag.promoModalsDisabled and then goes straight into the when over promoType. Nothing between those two steps asks whether another promo is already open in the fragmentManager it was given. Each dialog branch ends in a plain show(fragmentManager, promoType.tag), so two requests that arrive close together give two dialogs.

The state the object keeps cannot answer that question. shownPromos maps each PromoType to a Boolean, and that Boolean says whether the type has had its showing in this process. It does not say whether the dialog is still on screen. It therefore stops the same type from stacking on itself, but it does nothing for two different types, and the header says that the multi-usage promo skips it entirely.

Take PICKUP_DEALS followed by FREE_DELIVERY_FIRST_ORDER on the same manager, with neither shown before. At present the first call writes the preference, sets shownPromos[PICKUP_DEALS] to true and shows its dialog. The second call sets shownPromos[FREE_DELIVERY_FIRST_ORDER] to true and puts its dialog on top. Both types are spent, and the user has to close one modal to find another. The loss is largest for pickup deals, because that flag also goes into preferences and keeps the promo hidden on later launches.

I want the second request to wait. The new state is waitingPromos, a map from FragmentManager to a list of requests. A manager has an entry exactly while one of its promo dialogs is open, so the presence of the entry is the "busy" signal, and an empty list still means busy. With the same two calls, the first one creates an empty list. The second one only adds a WaitingPromo to it, so shownPromos[FREE_DELIVERY_FIRST_ORDER] is still false until the pickup dialog closes.

I considered looking for an open promo with a tag lookup on the manager instead of keeping my own entry. That fails in exactly the case that matters: DialogFragment.show commits its transaction asynchronously, so a second call in the same pass of the main thread would not find the first dialog yet. An entry written right after show() returns is there for the very next call.

To learn that a dialog has closed, I use FragmentLifecycleCallbacks and react to onFragmentDetached for that one fragment instance. The alternative is a dismiss listener in each dialog class, which would spread this manager's rule over several other files and would be easy to forget for the next promo. The callback compares by identity, because other fragments of the same manager can detach while the dialog is open. It unregisters itself before anything else is shown, so callbacks do not pile up.

When the dialog detaches, showWaitingPromos removes the manager's entry and passes every waiting request through showPromoModal again, in order. The first request that opens a dialog creates a new entry, and the rest line up behind it. With multi-usage codes A and B and then free delivery, A opens first and the list holds B and free delivery. Closing A opens B and puts free delivery back in the list, and closing B opens free delivery. A request that turns out to show nothing creates no entry, so it cannot block the ones after it.

Going through showPromoModal again also means that the rules are applied when a request's turn comes, not only when it is made. If promoModalsDisabled is switched on while something waits, the request is dropped. If markPromoShown is called for a waiting once-per-process type, the branch finds its flag already true and shows nothing. For the same reason I need no duplicate check when adding to the list: a second waiting request for such a type becomes a no-op after the first has been shown, while two multi-usage requests both still appear, as they should.

The manager may no longer accept a dialog when the callback fires. If the host is being destroyed, the dialog detaches as part of that, and if the state has been saved, show() would throw an IllegalStateException. In both cases I discard the waiting requests. That is acceptable because nothing has been recorded for them, so the next request for the same promo shows it normally. Discarding them also matters for memory: an SMS consent action carries lambdas that probably capture a screen, and a singleton must not hold those after the host is gone.

The web view stays outside the queue. EnterCodeActivity and ProfileFragment open it as a page, and a page that appears only after some dialog closes would look broken. A promo dialog may also want to open a page itself, and that page would then wait for the dialog that asked for it. So WEB_VIEW neither waits nor makes others wait, and it keeps its plain show() and its own tag.

BRAZE_TRIGGER is in between. It goes through the same wait as the dialogs, which makes sense because its message would otherwise compete with an open modal. It is displayed through ActivityStateManager and not through fragmentManager, however, so I get no signal when it closes. It therefore holds nothing back, and a promo that follows it can still appear while the message is up. Its existing handling of a host that is not HomeActivity stays as it is.

Two limits are deliberate. The queue is per fragment manager, so an activity's manager and a child manager do not wait for each other. One queue for the whole process would be worse, because a dialog left open in a background activity could hold back promos in the one on top. Also, a dialog that the framework restores after a configuration change has no entry in waitingPromos, so a promo requested at that point can open above it, as it can today.

For callers, the signature of showPromoModal and its default action stay the same, and a request with no promo open behaves as before, including the order of flag, analytics event and dialog. The difference is that a request made during an open promo is delayed, and its analytics event is logged when the dialog really opens. I register the entry after show(), so an exception from show() does not leave the manager marked as busy forever.

Tests should pin down the order and the bookkeeping. After pickup deals and then free delivery, only the pickup dialog should exist, and dismissing it should bring up free delivery. A waiting pickup deals request whose host is destroyed should leave isPromoShown false for PICKUP_DEALS. Further cases are markPromoShown on a waiting type with another request behind it, two waiting multi-usage codes, and a web view requested while a promo is open.

@@ -5,10 +5,16 @@
  * false for every type in init. Pickup deals are additionally recorded in SimplePreferences, so
  * they stay hidden across launches. SMS consent, multi-usage promo and web view show only when the
  * matching PromoModalAction subtype is passed; multi-usage and web view skip shownPromos entirely
- * and show on every call.
+ * and show once for every call.
+ *
+ * At most one promo dialog is open per FragmentManager. A promo requested while another one is open
+ * waits in waitingPromos and is shown, in request order, after that dialog is closed; it counts as
+ * shown only then. The web view neither waits nor makes other promos wait.
  */
 package com.talmetec.talmetec.managers
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.talmetec.talmetec.AppFlag
 import com.talmetec.talmetec.app.TalmetecApplication
@@ -34,6 +40,12 @@
      * Held only in memory, so every type becomes eligible again after the process restarts.
      */
     private val shownPromos: HashMap<PromoType, Boolean> = HashMap()
+    /**
+     * Requests held back by an open promo dialog, keyed by the manager that shows the dialog. A
+     * manager has an entry exactly while one of its promo dialogs is open, so even an empty list
+     * means that the next request has to wait.
+     */
+    private val waitingPromos: HashMap<FragmentManager, MutableList<WaitingPromo>> = HashMap()
 
     enum class PromoType(val tag: String) {
         FREE_DELIVERY_FIRST_ORDER("Free Delivery Modal"),
@@ -44,6 +56,12 @@
         BRAZE_TRIGGER("Braze Trigger"),
         WEB_VIEW("Web View")
     }
+
+    /**
+     * One showPromoModal call that waits for its turn. Nothing about it is recorded in shownPromos
+     * or in preferences until it is really shown.
+     */
+    private class WaitingPromo(val promoType: PromoType, val action: PromoModalAction?)
 
     /**
      * Carries the per-type payloads needed by the branches that require an action; a mismatched or
@@ -79,16 +97,35 @@
 
     /**
      * Blocks a type for the rest of the process without showing it; the stored pickup-deals flag
-     * in preferences is left untouched.
+     * in preferences is left untouched. A waiting request of a once-per-process type is covered as
+     * well: it shows nothing when its turn comes.
      */
     @JvmStatic
     fun markPromoShown(promoType: PromoType) {
         shownPromos[promoType] = true
     }
 
+    /**
+     * Shows the promo at once if no other promo dialog is open in fragmentManager; otherwise the
+     * request waits until that dialog is closed. The web view is a page rather than a promo, so it
+     * never waits.
+     */
     @JvmStatic
     fun showPromoModal(promoType: PromoType, fragmentManager: FragmentManager, action: PromoModalAction? = null) {
         if (AppFlag.promoModalsDisabled.get()) return
+        val waiting = waitingPromos[fragmentManager]
+        if (waiting != null && promoType != PromoType.WEB_VIEW) {
+            waiting.add(WaitingPromo(promoType, action))
+            return
+        }
+        presentPromo(promoType, fragmentManager, action)
+    }
+
+    /**
+     * Applies the checks of the type and shows it. Called only when the promo's turn has come, so
+     * the flags set here always belong to a promo that is not waiting any more.
+     */
+    private fun presentPromo(promoType: PromoType, fragmentManager: FragmentManager, action: PromoModalAction?) {
         when (promoType) {
             PromoType.FREE_DELIVERY_FIRST_ORDER -> {
                 // The flag is set before show(), so a second call in the same session cannot stack
@@ -96,13 +133,13 @@
                 if (shownPromos[promoType] == false) {
                     shownPromos[promoType] = true
                     AnalyticsManager.logEvent("user opened new user free delivery view")
-                    FreeDeliveryDialogFragment().show(fragmentManager, promoType.tag)
+                    FreeDeliveryDialogFragment().showAlone(fragmentManager, promoType)
                 }
             }
             PromoType.BST_188_POPUP -> {
                 if (shownPromos[promoType] == false) {
                     shownPromos[promoType] = true
-                    BTS188DollarPopUpDialogFragment().show(fragmentManager, promoType.tag)
+                    BTS188DollarPopUpDialogFragment().showAlone(fragmentManager, promoType)
                 }
             }
             PromoType.PICKUP_DEALS -> {
@@ -112,7 +149,7 @@
                     simplePreferences.setPromoShown(PromoType.PICKUP_DEALS)
                     shownPromos[promoType] = true
                     AnalyticsManager.logEvent("user opened pickup deals view")
-                    PickupDealsDialogFragment().show(fragmentManager, promoType.tag)
+                    PickupDealsDialogFragment().showAlone(fragmentManager, promoType)
                 }
             }
             PromoType.SMS_CONSENT_REQUEST -> {
@@ -132,17 +169,17 @@
                                 fromHome = action.fromHome,
                                 onPositiveAction = action.onPositiveAction,
                                 onNegativeAction = action.onNegativeAction
-                            ).show(fragmentManager, promoType.tag)
+                            ).showAlone(fragmentManager, promoType)
                         }
                     }
                 }
             }
             // This branch has no shownPromos check, so every call with a MultiUsagePromoAction
-            // logs the event and opens a new dialog.
+            // logs the event and opens a new dialog; several calls open theirs one after another.
             PromoType.MULTI_USAGE_PROMO_CODE -> {
                 if (action is PromoModalAction.MultiUsagePromoAction) {
                     AnalyticsManager.logEvent("user opened multi usage promo code screen")
-                    MultiUsagePromoCodeDialogFragment.newInstance(action.code).show(fragmentManager, promoType.tag)
+                    MultiUsagePromoCodeDialogFragment.newInstance(action.code).showAlone(fragmentManager, promoType)
                 }
             }
             PromoType.BRAZE_TRIGGER -> {
@@ -150,7 +187,8 @@
                     shownPromos[promoType] = true
                     // The host activity is taken from the first attached fragment; if there are
                     // none, or that activity is not HomeActivity, nothing shows, yet the flag
-                    // stays set.
+                    // stays set. The message is not shown through fragmentManager, so its closing
+                    // is not noticed here and it holds no later promo back.
                     val fragment = fragmentManager.fragments.firstOrNull()
                     if (fragment?.activity is HomeActivity) {
                         ActivityStateManager.showBrazeInAppMessage(fragment?.activity as HomeActivity)
@@ -158,7 +196,7 @@
                 }
             }
             // This branch is also unguarded, and its fixed tag "Webview Fragment" differs from
-            // promoType.tag.
+            // promoType.tag. It uses plain show(), so other promos do not wait for it.
             PromoType.WEB_VIEW -> {
                 if (action is PromoModalAction.WebViewAction) {
                     val bottomSheetDialog = WebViewSheetFragment(action)
@@ -167,4 +205,38 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog and makes later promos of the same manager wait until it is closed. The
+     * entry is added after show(), so a show() that throws does not leave the manager blocked.
+     */
+    private fun DialogFragment.showAlone(fragmentManager: FragmentManager, promoType: PromoType) {
+        val dialog = this
+        dialog.show(fragmentManager, promoType.tag)
+        waitingPromos[fragmentManager] = mutableListOf()
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    // Other fragments of this manager may detach while the dialog is open.
+                    if (f !== dialog) return
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                    showWaitingPromos(fragmentManager)
+                }
+            },
+            false
+        )
+    }
+
+    /**
+     * Requests the waiting promos again in their old order: the first one that opens a dialog makes
+     * the rest wait once more. If the manager is destroyed or its state is saved, no dialog can be
+     * shown, so the requests are dropped; their types stay eligible for a later call.
+     */
+    private fun showWaitingPromos(fragmentManager: FragmentManager) {
+        val waiting = waitingPromos.remove(fragmentManager) ?: return
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
+        waiting.forEach {
+            showPromoModal(it.promoType, fragmentManager, it.action)
+        }
+    }
 }
